The wish form sends whatever is in its fields. A blank or whitespace-only wish goes to the server, and any complaint only comes back as a generic alert after a round trip. The submit button also stays live while a request is pending, so a double tap can publish the same wish twice. If the answer arrives after the fragment has left its activity, the success path tries to start an activity from a detached fragment and crashes. Submitting should point at the empty wish field before any request is made, allow one request at a time, and survive late answers.

Right now `submit` reads both `EditText`s and hands their text straight to `L.addWish`, with this fragment as the callback. Its own comment says empty text is sent as is. Nothing local checks the wish. A user who taps the button with an empty form, or one holding only spaces, causes a network call. If the server refuses it, the user gets `reject` and its `L.alert(error, mToolbar)`, a toolbar-anchored message built from a `RetrofitError` that knows nothing about which field was wrong. The form is the right place for that check. The wish field can say what is missing right where the user is looking.

The second gap is that `mSubmitButton` is never disabled. `onClick` calls `submit` every time the submit id comes in. A nervous double tap, or a second tap while a slow request is pending, starts a second `L.addWish` with the same text. Both can succeed, and then `resolve` runs twice and starts `WishListActivity` twice. The user sees a duplicate wish and a doubled activity stack, and never hears why.

The third gap is in the callbacks. `resolve` builds an `Intent` from `getActivity()` and calls `startActivity`. On a support fragment that is no longer attached, `startActivity` throws because there is no host. `getActivity()` is already null by then. The request is asynchronous, so the user can easily leave the screen or rotate before it returns. `reject` has the same exposure through `L.alert` with a toolbar that may belong to a torn-down view. It probably doesn't throw, but it would show nothing useful.

For validation I use the `EditText`'s own `setError` together with `requestFocus`. The platform shows the message as a popup next to the field. It also clears the error on the next key event that changes the text, so I don't need a text watcher to reset it. I considered routing the message through `L.alert`. That helper takes a `RetrofitError`, and faking one for a local check would be wrong. I also considered a toast, but it would not point at the field. I only require the wish itself. The information field is passed as the fourth argument and may well be optional, and refusing it would change what callers can do today. The check trims before testing emptiness, but the text sent stays exactly as typed. Whitespace-only is treated as blank, and nothing else about the payload changes.

The file has no string resource for this message, and I am only changing this file. So the text goes into a private constant next to `TAG`. It can move to resources later without changing behaviour.

For the in-flight state I add a boolean and a small helper that sets it and the button's enabled state together. Keeping them in one place means `submit`, `resolve` and `reject` cannot disagree about whether a request is pending. `submit` returns early while the flag is set. That is a second line of defence: the disabled button already stops taps, but `submit` could be reached another way later. The flag is reset at the top of both `resolve` and `reject`, before anything that might bail out, so an error path cannot leave the button dead.

The fragment's view can be recreated while a request is pending, through `onCreateView`, `ButterKnife.bind` and `init`. The new button would come up enabled while the flag still says a request is out. So `init` sets the button's enabled state from the flag right after wiring the click listener. The flag lives on the fragment instance and survives a view rebuild, though not process death. That is fine, because the pending request would not survive process death either.

For late answers I check `isAdded()`. In `resolve`, the fields are cleared either way, since the wish was published and leaving the old text would invite a duplicate. The activity is started only when the fragment is attached. Otherwise a `Timber.w` line records that the list was not opened. In `reject`, a detached fragment logs the error with `Timber.w` and returns, because there is nowhere meaningful to show the alert. When attached, `reject` still calls `L.alert(error, mToolbar)` as before and leaves the typed text alone, so the user can resend.

Here are two examples. With the wish field holding three spaces and information holding "hi", the current code calls `L.addWish("   ", "", "", "hi", this)`. The new code calls nothing, sets the error text on the wish field and moves focus there. With the wish "a new bike" and an empty information field, a quick double tap today produces two `L.addWish` calls with identical arguments. With the new lines, the first tap sends one request and disables the button. The second tap lands on a disabled button, and even if it reached `submit`, the flag would stop it. When `resolve` arrives, the button comes back, the list opens and the fields empty.

The header comment at the top of the class describes the submit flow and says what `resolve` and `reject` do. It becomes incomplete, so I rewrite it to mention the blank-wish refusal, the disabled button and the late-answer behaviour. I keep the sentences about the options menu and the showcase. The comment inside `submit` claiming empty text is sent as is becomes false and is replaced. The `resolve` comment about starting the activity before clearing stays true inside the attached branch. The `submit` javadoc about fields clearing only in `resolve` stays true.

Nothing outside this fragment should notice a difference in signatures. `TAG`, `ID`, `getWeight`, `onBackPressed` and the `SortableFragment` methods that `LiliumActivity` relies on are untouched. The menu handling and the showcase code are untouched too.

A test should pin down these cases. A blank or whitespace-only wish never reaches `L.addWish` and leaves an error on the wish field. A non-blank wish with empty information is still sent. A second submit before an answer does not start another request. Both `resolve` and `reject` re-enable the button. `resolve` on a detached fragment clears the fields without throwing. `reject` on a detached fragment does not call `L.alert`. A view recreated mid-request shows a disabled button.

@@ -1,10 +1,12 @@
 /*
  * A form screen for publishing a wish: two text fields and a submit button, shown in the sortable
- * fragment set. The submit click goes through onClick to submit, which sends the text via
- * L.addWish with this fragment as the HttpDeferred callback; resolve then opens WishListActivity
- * and clears the fields, and reject reports the error. The options menu can open the same activity
- * or pop the child back stack, which onBackPressed also pops. onShow builds a one-time showcase on
- * the submit button and onHide hides it, so onShow must run before onHide.
+ * fragment set. The submit click goes through onClick to submit, which refuses a blank wish on the
+ * field itself and otherwise sends the text via L.addWish with this fragment as the HttpDeferred
+ * callback, keeping the button disabled until the answer comes; resolve then opens
+ * WishListActivity and clears the fields, and reject reports the error. An answer that arrives
+ * after the fragment left its activity only resets the form. The options menu can open the same
+ * activity or pop the child back stack, which onBackPressed also pops. onShow builds a one-time
+ * showcase on the submit button and onHide hides it, so onShow must run before onHide.
  */
 package dev.misaren.yell.ui.lilium.fragment.wish;
 
@@ -51,6 +53,7 @@
         HttpDeferred<Base> {
     private final int FRAGMENT_SORT = 3;
     public static final String TAG = "wish_publish_fragment";
+    private static final String ERROR_EMPTY_WISH = "Please write your wish before submitting";
     public static int ID;
 
     @Bind(R.id.root_view) ViewGroup mRootView;
@@ -65,6 +68,8 @@
 
     private ShowcaseView showcaseView;
     private WishListFragment mWishListFragment;
+    // True from the moment a wish is sent until resolve or reject answers for it.
+    private boolean mSubmitting;
 
     public WishPublishFragment() {
     }
@@ -102,6 +107,8 @@
 
         // The fragment itself is the listener; onClick routes by view id.
         mSubmitButton.setOnClickListener(this);
+        // A recreated view gets a fresh, enabled button; match it to a request still in flight.
+        mSubmitButton.setEnabled(!mSubmitting);
 
         Glide.with(this)
                 .load(R.drawable.bg_xy_back_320dp)
@@ -114,14 +121,32 @@
      * The fields are cleared only in resolve, so a refused wish keeps what was typed.
      */
     private void submit() {
-        // Whatever is in the two fields is sent as is, empty text included; the result comes back
-        // through resolve or reject.
+        // A request is already on its way; a second one would publish the same wish twice.
+        if (mSubmitting) return;
+
+        String wish = mMyWishView.getText().toString();
+        String information = mContentInfoView.getText().toString();
+        // A wish made only of spaces is refused here, next to the field, instead of by the server
+        // after a round trip. The error clears itself once the user types.
+        if (wish.trim().isEmpty()) {
+            mMyWishView.setError(ERROR_EMPTY_WISH);
+            mMyWishView.requestFocus();
+            return;
+        }
+
+        setSubmitting(true);
+        // The text is sent as typed; the result comes back through resolve or reject.
         L.addWish(
-                mMyWishView.getText().toString(),
+                wish,
                 "",
                 "",
-                mContentInfoView.getText().toString(),
+                information,
                 this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
     }
 
     private void replaceWishListFragment() {
@@ -183,10 +208,16 @@
     @Override
     public void resolve(Base result) {
         Timber.d("Bootstrap WishPublishFragment.resolve");
-        // On success the wish list activity opens, and the fields are cleared.
-        Intent i = new Intent(getActivity(), WishListActivity.class);
-        // The activity starts before the fields clear, so the form is empty on return.
-        startActivity(i);
+        setSubmitting(false);
+        // On success the fields are cleared, and the wish list activity opens while the fragment
+        // is still attached; starting it from a detached fragment would throw.
+        if (isAdded()) {
+            Intent i = new Intent(getActivity(), WishListActivity.class);
+            // The activity starts before the fields clear, so the form is empty on return.
+            startActivity(i);
+        } else {
+            Timber.w("Wish published after WishPublishFragment was detached; list not opened");
+        }
         mMyWishView.setText("");
         mContentInfoView.setText("");
         Timber.d("Bootstrap WishPublishFragment.resolve completed");
@@ -195,6 +226,12 @@
     @Override
     public void reject(RetrofitError error) {
         // Nothing is cleared and no activity opens, so the typed text can be sent again.
+        setSubmitting(false);
+        if (!isAdded()) {
+            // There is no screen left to show the alert on; keep the failure in the log.
+            Timber.w(error, "Wish not published and WishPublishFragment is detached");
+            return;
+        }
         L.alert(error, mToolbar);
     }
 
